The boss bar's progress fill always uses the same purple gradient, so the bar cannot signal a change in the fight, such as an enraged phase. Client code should be able to switch the fill to a red palette and back at runtime without rebuilding the background.

Today generateHighResProgress always builds its colour from fixed weights. wave is 0.9 + 0.1*sin(3πt), and the channels are r = 200*wave + 55*t, g = 30*wave and b = 255*wave. createAndRegister is the only place where the progress image is turned into a DynamicTexture and registered under PROGRESS_LOCATION. Nothing can change the fill afterwards except a full second createAndRegister, which also rebuilds the background and its stars for no reason.

I want a static flag that generateHighResProgress reads when it picks its channel weights, plus a public setter. The setter rebuilds only the progress image when the flag actually changes and the textures already exist. The rebuild is the same step createAndRegister already uses: generate at 512x32, downsample to 256x16, wrap it in a new DynamicTexture, register it under the same location, upload it, and close the high-res source. Registering again under PROGRESS_LOCATION replaces the texture the overlay binds, so the boss overlay needs no change. It keeps asking getProgressLocation for the same constant. I am not editing the existing texture's pixels in place, because that would need accessors this class does not use yet. Re-registering only reuses calls that are already here.

There are a few edge cases. Calling the setter before createAndRegister, while progressTexture is still null, only stores the flag. The first registration then already uses the chosen palette, and Minecraft is never touched early. Calling it with the value it already has does nothing, so per-tick callers do not churn textures. The highlight rows and the transparent rows 0, 1, 30 and 31 stay as they are in both palettes. A test should flip the flag after registration and check that the progress pixels become red-dominant. It should also check that the background texture object stays the same instance.

In the enraged palette I use r = 255*wave, g = 30*wave + 60*t and b = 60*wave. At t=0, wave is 0.9, and the colour changes from r=180, g=27, b=229 today to r=229, g=27, b=54. At t=1 the normal colour has r=235 and the enraged one has r=229, g=87, b=54, which gives a warmer orange towards the right end. r never goes above 255, and the existing Math.min still guards it.

@@ -54,6 +54,27 @@
         progressTexture.m_117985_();
 
         hiBg.close();
+        hiProgress.close();
+    }
+
+    /**
+     * Selects the red enraged palette for the progress fill. Before createAndRegister this only
+     * stores the choice; afterwards a change rebuilds and re-registers the progress texture alone.
+     */
+    private static boolean enragedProgress = false;
+
+    public static void setEnragedProgress(boolean enraged) {
+        if (enragedProgress == enraged) {
+            return;
+        }
+        enragedProgress = enraged;
+        if (progressTexture == null) {
+            return;
+        }
+        NativeImage hiProgress = generateHighResProgress();
+        progressTexture = new DynamicTexture(downsampleBilinear(hiProgress, BAR_WIDTH, BAR_HEIGHT));
+        Minecraft.m_91087_().m_91097_().m_118495_(PROGRESS_LOCATION, progressTexture);
+        progressTexture.m_117985_();
         hiProgress.close();
     }
 
@@ -166,11 +187,20 @@
             float t = (float) x / (HI_WIDTH - 1);
             // wave = 0.9 + 0.1*sin(3*pi*t) swings between 0.8 and 1.0 over one and a half periods.
             // Red also gains 55*t, so at t=0 the colour is r=180, g=27, b=229, and at t=1 it is
-            // r=235.
+            // r=235. The enraged palette gives r=229, g=27, b=54 at t=0 and g=87 at t=1.
             double wave = 0.9 + 0.1 * Math.sin(t * Math.PI * 3);
-            int r = (int)(200 * wave + 55 * t);
-            int g = (int)(30 * wave);
-            int b = (int)(255 * wave);
+            int r;
+            int g;
+            int b;
+            if (enragedProgress) {
+                r = (int)(255 * wave);
+                g = (int)(30 * wave + 60 * t);
+                b = (int)(60 * wave);
+            } else {
+                r = (int)(200 * wave + 55 * t);
+                g = (int)(30 * wave);
+                b = (int)(255 * wave);
+            }
             int color = 0xFF000000 | (b << 16) | (g << 8) | Math.min(r, 255);
             for (int y = 2; y < HI_HEIGHT - 2; y++) {
                 img.m_84988_(x, y, color);
